When a user replies to a host comment and the reply box is pointed at another comment before the server answers, the finished reply can land under the wrong comment. The request goes out for the first comment, but the local reply and the completion notification use whichever comment is selected when the result arrives. Each reply should stay tied to the comment it was written for from sending to display, however often the target is swapped in between. Sends where the target does not change must behave exactly as they do today, including when there is no target.

The callback holds its target in the mutable field hostMsg, and createObservable reads that field at two different moments. While the request is being built, the field supplies the comment id passed to sendReply. Later, when a result arrives, the anonymous Consumer given to doOnNext reads the field again for createHostComment and for the NID_REPLY_COMPLETED notification. Because an anonymous class reaches a field through the enclosing instance, the second read sees the current value, not the one the request was built with. The msg parameter has no such problem: it is final and captured by value, so the text is always right while the target may not be.

This matters because swapping the target is normal use, not misuse. ReplyCommentView keeps one HostInputCallback and calls setHostMsg on it, while HostFragment constructs a callback with its message. In the shared case nothing here stops setHostMsg from running while a request is still out. Whether the input window blocks a new target while sending would have to be checked, but the callback should not depend on that for correctness.

Take a message A with comment id 11 and a message B with comment id 12. The user sends "thanks" to A, setHostMsg(B) runs, and then a result arrives with isLocalShow() true. Under the present lines the server receives 11, yet createHostComment gets "thanks" with B, and the notification carries B. The reply shows up under a comment it was never sent to, and A gets no completion notice. With the new lines the server still receives 11, and both the local comment and the notification use A. If the swap is to null instead, the present code passes null to both calls; the new code still passes A.

The smallest remedy is to copy the field into a final local and let the anonymous Consumer capture it. That works, but the body would still sit inside an instance with hostMsg in scope, and one careless use of the similar name would bring the fault back unnoticed. I prefer to move the result handling into a private static nested class, ReplyResultHandler, which receives the target and the text through its constructor and keeps them in final fields. Being static, it has no enclosing callback, so it cannot read hostMsg by accident. Making the field itself final is not an option, since setHostMsg is how a callback gets reused.

The target has to be read once, at the top of createObservable, before the null check. The check, the comment id and the handler then all use the same reference, so they cannot disagree. Fixing it at build time rather than at subscription is also right, because sendReply takes its comment id as a plain argument when the request is built; choosing the target any later would reopen the gap for an observable that is subscribed after a swap. Two requests created from one callback each get their own handler, so overlapping replies to A and B stay apart in whichever order their results come.

Everything else keeps its shape. A null target still returns null, the room and chat ids are still read from LiveRoomDataManager for each request, and BackgroundTransformer still sits ahead of doOnNext, so the handler runs at the same point in the chain. A result whose isLocalShow() is false still does nothing, and a failed request still skips both steps. The constructor and setHostMsg keep their signatures, so both callers compile as they are. The comments describing the swappable message should now say that a swap only affects later requests, since that is the guarantee callers can lean on.

A test should pin down the swap: build a request for A, call setHostMsg(B), deliver a local-show result, and check that the comment and the notification both go to A. A second case should build requests for A and B from the same callback and complete them in reverse order. Two short checks complete it: an unchanged target gives the same outcome as now, and a null target yields null. The singletons involved probably need some stubbing, but ReplyResultHandler itself depends only on what it is given, plus the notification centre.

@@ -2,8 +2,9 @@
  * Builds the network request that sends a typed reply to one host comment, for an input window
  * that hands over the text and expects an observable back. The room and chat ids are read from the
  * live room data singleton each time a request is built. The target comment comes from the host
- * message held here, which callers can swap through setHostMsg before each send. When the server
- * result asks for local display, the reply is attached to that host message and a reply-completed
+ * message held here, which callers can swap through setHostMsg before each send; a request already
+ * built keeps the message it was built for. When the server result asks for local display, the
+ * reply is attached to that request's host message and a reply-completed
  * notification carrying the message is posted.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
@@ -22,8 +23,8 @@
 
 public class HostInputCallback implements InputWindow.InputCallback {
     /**
-     * The comment being replied to; replaced in place on each use, so one callback instance can
-     * serve many messages.
+     * The comment the next request will reply to; replaced in place on each use, so one callback
+     * instance can serve many messages. Replacing it does not affect requests already built.
      */
     HostMsgData.HostMsg hostMsg;
 
@@ -39,24 +40,38 @@
     public Observable createObservable(final String msg, final InputWindow window) {
         // With no target message there is nothing to reply to, so null is returned instead of an
         // observable, and the caller has to handle that.
-        if (hostMsg == null) return null;
+        final HostMsgData.HostMsg target = hostMsg;
+        if (target == null) return null;
 
         long roomId = LiveRoomDataManager.getInstance().getLiveRoomInfo().getProgramInfo().getLiveTrackId();
         long chatId = LiveRoomDataManager.getInstance().getChatInfo().getChatId();
         return HttpManager.getApiService(ReplyApi.class)
-                .sendReply(roomId, chatId, hostMsg.getCommentId(), msg)
+                .sendReply(roomId, chatId, target.getCommentId(), msg)
                 .compose(new HttpManager.BackgroundTransformer<ReplySendResultInfo>())
-                .doOnNext(new Consumer<ReplySendResultInfo>() {
-                    @Override
-                    public void accept(ReplySendResultInfo replySendResultInfo) throws Exception {
-                        // This runs inside doOnNext, so it fires only once the observable is
-                        // subscribed and a result arrives; a failed request skips both the local
-                        // comment and the notification.
-                        if (replySendResultInfo.isLocalShow()) {
-                            replySendResultInfo.createHostComment(msg, hostMsg);
-                            NotificationCenter.getInstance().postNotification(R.id.NID_REPLY_COMPLETED, hostMsg);
-                        }
-                    }
-                });
+                .doOnNext(new ReplyResultHandler(target, msg));
+    }
+
+    /**
+     * Applies the result of one reply to the message that reply was sent to. It runs inside
+     * doOnNext, so it fires only once the observable is subscribed and a result arrives; a failed
+     * request skips both the local comment and the notification. Static, so that it cannot read
+     * the callback's current message by mistake.
+     */
+    private static class ReplyResultHandler implements Consumer<ReplySendResultInfo> {
+        private final HostMsgData.HostMsg target;
+        private final String msg;
+
+        ReplyResultHandler(HostMsgData.HostMsg target, String msg) {
+            this.target = target;
+            this.msg = msg;
+        }
+
+        @Override
+        public void accept(ReplySendResultInfo replySendResultInfo) throws Exception {
+            if (replySendResultInfo.isLocalShow()) {
+                replySendResultInfo.createHostComment(msg, target);
+                NotificationCenter.getInstance().postNotification(R.id.NID_REPLY_COMPLETED, target);
+            }
+        }
     }
 }
